The rewarded video adapter for Tianmu has no idea where its ad is between loading and closing. If a show is requested before an ad has arrived, nothing happens and nobody is told. If showing throws, the exception is only printed. The same received ad can be played a second time, and a repeated reward callback is forwarded again. A reload also leaves the previous RewardAd unreleased.

Every show request should either play a fresh, unplayed ad or report a failure to the base flow. Each show should grant at most one reward, and a reload should release the ad it replaces.

Today the adapter holds two things: the RewardAd it builds in doLoadAD and the RewardAdInfo that onAdReceive hands back. doShowAD checks only whether rewardAdInfo is non-null. If it is, showRewardAd runs inside a try that catches any Exception, prints it and returns. The comment above that block says it plainly: a failed show sends no callback to the base class. The field comment adds that doShowAD shows nothing until onAdReceive has set the info. Neither case produces a failure, so whatever waits on the adapter after asking for a show gets no answer.

The deeper cause is that nothing records where the ad is in its life. rewardAdInfo is assigned once in onAdReceive and never cleared. It survives onAdClose and onVideoError, and it even survives doDestroy, which only releases and nulls rewardAd. So a second doShowAD after the ad has closed finds the old info still set and calls showRewardAd on it again. doLoadAD has the same blind spot. It overwrites rewardAd with a new instance without releasing the old one, and it leaves a stale rewardAdInfo from the previous round in place until the new one arrives.

The reward path has a related gap. onAdReward forwards to rewardSetting.adapterAdReward every time it is called. If the SDK reports the reward more than once during one playback, the setting hears it more than once. The adapter has nothing to tell a first reward apart from a repeat.

I want a small lifecycle held in the adapter itself: IDLE, LOADING, READY, SHOWING and FINISHED, kept in a private enum. doLoadAD moves to LOADING. onAdReceive moves to READY. doShowAD moves from READY to SHOWING. onAdClose and onVideoError move to FINISHED. onAdFailed and doDestroy go back to IDLE. The enum stays private because nothing outside the adapter needs to read it. The base class only needs the handleSucceed and handleFailed calls it already receives.

I could instead lean on the null check alone and clear rewardAdInfo in the right places. Nulling the info as soon as a show starts would stop a replay, and nulling it on close and destroy would drop the stale reference. But that collapses "never loaded", "still loading", "already shown" and "failed" into one null. Then the failure message can say nothing useful about why the show was refused. With the state, doShowAD refuses anything that is not READY with a non-null info, and it puts the state's name into the message. I still null the info when a show starts, on error, on load failure and on destroy, so no stale reference is held either way.

doShowAD becomes a guard followed by a one-shot handoff. When the state is not READY or the info is null, it logs through TZLog.e as the other error paths do, calls handleFailed with a new code, and returns. Otherwise it takes the info into a local, clears the field, resets rewardDelivered, sets SHOWING and calls showRewardAd. The catch still prints the stack trace as before. It now also sets FINISHED and calls handleFailed with a second new code and the exception's message. The comment above the method is rewritten, because the promise that a failed show sends no callback stops being true.

For the codes I follow the style of onVideoError, which passes the string "9915". I move that literal into a constant named after what it means and add "9916" for a show that is not ready and "9917" for an exception during show. The existing 9915 value does not change, so anything that keys on it still sees the same code. I keep these as strings because handleFailed already takes "9915" as a string in onVideoError.

Two examples show the difference. Say doShowAD is called before onAdReceive. Today rewardAdInfo is null, the if is skipped, and the call returns with no callback at all. Under the new lines the state is LOADING, so handleFailed("9916", "reward ad not ready, state = LOADING") is reported. Now say onAdReceive arrives and doShowAD is called twice. Today both calls find rewardAdInfo non-null and call showRewardAd on the same info. Under the new lines the first call plays it and leaves the state at SHOWING with the field cleared. The second call reports handleFailed("9916", "reward ad not ready, state = SHOWING").

In doLoadAD the old RewardAd is released when there is one, rewardAdInfo is cleared, rewardDelivered is reset and the state becomes LOADING. Only then is the new RewardAd built. initTm still runs first, and the listener is still set before loadAd, so the order the existing comment describes holds. I extend that comment to mention the release. The call in the ad spot that constructs this adapter with the activity reference and setting is untouched, because the constructor does not change.

onAdReceive stores the info, sets READY and calls handleSucceed in the same order as now. onAdFailed sets IDLE and clears the info before calling handleFailed with the SDK's code and message, which stay as they are. onVideoError sets FINISHED and clears the info, then reports through the 9915 constant. A playback error therefore also means the ad cannot be shown again. That is right even if the error comes before any show, because the video behind that info has already failed. onAdClose sets FINISHED before forwarding to adapterDidClosed.

The reward guard lives inside the existing try in onAdReward. If rewardDelivered is already true, the call logs and returns. Otherwise it sets the flag and forwards to adapterAdReward as before. The flag is reset on every load and at the start of every show, so a fresh show can always grant one reward. I set the flag before forwarding. That way, if adapterAdReward throws and the Throwable is caught and printed as it is today, a repeated callback still does not retry the reward. Delivering the reward twice is the worse outcome.

doDestroy keeps releasing and nulling rewardAd, and now also clears rewardAdInfo and returns the state to IDLE. A show requested after destroy is then refused with the not-ready failure and is not handed to an info whose RewardAd has been released.

All of this runs on whatever thread the SDK uses for its callbacks and the base class uses for doShowAD, probably the main thread. I do not add locking, since the rest of the adapter has none either. onAdExpose and onAdClick change nothing about the state. Exposure happens during SHOWING and tells the lifecycle nothing new.

A test should pin down four things. doShowAD before any receive reports code 9916 with the LOADING state named. A second doShowAD after one receive reports 9916 with SHOWING, and showRewardAd runs once. An exception from showRewardAd reports 9917 and leaves the state FINISHED. Two onAdReward calls during one show reach adapterAdReward once, and a reload followed by a new show allows one reward again. It should also check that onVideoError still reports 9915 with the SDK's message unchanged.

@@ -24,11 +24,42 @@
  */
 public final class TmRewardVideoAdapter extends TZRewardCustomAdapter implements RewardAdListener {
 
+    /**
+     * Failure code for a playback error reported by the SDK.
+     */
+    private static final String VIDEO_ERROR_CODE = "9915";
+    /**
+     * Failure code for a show request while no received, unplayed ad is at hand.
+     */
+    private static final String SHOW_NOT_READY_CODE = "9916";
+    /**
+     * Failure code for an exception thrown while starting the show.
+     */
+    private static final String SHOW_ERROR_CODE = "9917";
+
     private RewardAd rewardAd;
     /**
-     * onAdReceive sets this. Until then doShowAD shows nothing.
+     * onAdReceive sets this. It is cleared as soon as a show starts, and on failure and destroy,
+     * so one received ad is never played twice.
      */
     private RewardAdInfo rewardAdInfo;
+    /**
+     * Where the current ad stands between loading and closing.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set by the first reward of the current show so that a repeated reward callback is not
+     * forwarded again.
+     */
+    private boolean rewardDelivered = false;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
 
     public TmRewardVideoAdapter(SoftReference<Activity> softReferenceContext,
                                 TZRewardVideoSetting adapterConfiguration) {
@@ -38,8 +69,14 @@
     @Override
     public void doLoadAD() {
         // SDK initialization comes first, and the listener is set before loadAd so that the result
-        // callbacks arrive here.
+        // callbacks arrive here. A RewardAd left from an earlier load is released first.
         TmUtil.Companion.initTm(this);
+        if (rewardAd != null) {
+            rewardAd.release();
+        }
+        rewardAdInfo = null;
+        rewardDelivered = false;
+        adState = AdState.LOADING;
         rewardAd = new RewardAd(getActivity());
         rewardAd.setListener(this);
         rewardAd.loadAd(sdkSupplier.adspotId);
@@ -47,14 +84,24 @@
 
     @Override
     public void doShowAD() {
-        // Any exception from showRewardAd is printed and swallowed, so a failed show sends no
-        // callback to the base class.
+        // Only an ad that was received and not yet shown is played. A request in any other state,
+        // and any exception from showRewardAd, is reported to the base class as a failure.
+        if (adState != AdState.READY || rewardAdInfo == null) {
+            TZLog.e(TAG + "doShowAD not ready, state = " + adState);
+            handleFailed(SHOW_NOT_READY_CODE, "reward ad not ready, state = " + adState);
+            return;
+        }
+        RewardAdInfo info = rewardAdInfo;
+        rewardAdInfo = null;
+        rewardDelivered = false;
+        adState = AdState.SHOWING;
         try {
-            if (rewardAdInfo != null) {
-                rewardAdInfo.showRewardAd(getActivity());
-            }
+            info.showRewardAd(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            adState = AdState.FINISHED;
+            TZLog.e(TAG + "doShowAD error");
+            handleFailed(SHOW_ERROR_CODE, "reward ad show error: " + e.getMessage());
         }
     }
 
@@ -64,17 +111,22 @@
             rewardAd.release();
             rewardAd = null;
         }
+        rewardAdInfo = null;
+        adState = AdState.IDLE;
     }
 
     @Override
     public void onAdReceive(RewardAdInfo rewardAdInfo) {
         TZLog.high(TAG + "onRewardAdPreLoadSuccess");
         this.rewardAdInfo = rewardAdInfo;
+        adState = AdState.READY;
         handleSucceed();
     }
 
     public void onAdFailed(TianmuError e) {
         TZLog.e(TAG + "onRewardAdLoadError");
+        adState = AdState.IDLE;
+        rewardAdInfo = null;
         handleFailed(e.getCode(), e.getError());
     }
 
@@ -97,6 +149,11 @@
     public void onAdReward(RewardAdInfo rewardAdInfo) {
         try {
             TZLog.high(TAG + "onAdReward");
+            if (rewardDelivered) {
+                TZLog.high(TAG + "onAdReward repeated, ignored");
+                return;
+            }
+            rewardDelivered = true;
             if (rewardSetting != null) {
                 rewardSetting.adapterAdReward(sdkSupplier);
             }
@@ -114,16 +171,20 @@
     }
 
     /**
-     * A playback error becomes a failure with code 9915 and the SDK's message as given.
+     * A playback error becomes a failure with code 9915 and the SDK's message as given. The ad
+     * counts as finished and can no longer be shown.
      */
     public void onVideoError(RewardAdInfo rewardAdInfo, String message) {
         TZLog.e(TAG + "onVideoError");
-        handleFailed("9915", message);
+        adState = AdState.FINISHED;
+        this.rewardAdInfo = null;
+        handleFailed(VIDEO_ERROR_CODE, message);
     }
 
     @Override
     public void onAdClose(RewardAdInfo rewardAdInfo) {
         TZLog.high(TAG + "onAdClose ");
+        adState = AdState.FINISHED;
         if (rewardSetting != null) {
             rewardSetting.adapterDidClosed(sdkSupplier);
         }
